A download that fails or is stopped part-way has to start again from the first byte, which is painful for a large APK on a mobile network. The truncated file also sits under the final APK name, where it has replaced any earlier complete one. The next attempt at the same URL and file name, even after an app restart, should continue where the last one ended, unless the server's file has changed. The APK name should only ever hold a complete file, and a short body should count as an error. A connection that stays silent for 30 seconds should fail, and overlapping downloads to one file should take turns.

Today downloadApk opens a plain GET on apkUrl and writes the body straight into the file called apkName through apk.outputStream(). That call truncates the file as soon as the body starts to arrive. If the connection drops or the job is cancelled, whatever has been written stays there, under the same name a finished APK would have. The next call truncates it again and asks for the whole file, so the bytes already paid for are thrown away.

Two things are therefore missing: a place for unfinished bytes that cannot be mistaken for the result, and a way to ask the server for the remainder. HTTP already offers the second with Range. The first is a partial file next to the APK, which takes the final name only when the transfer is complete. Both files live in the same directory, so a rename is enough and nothing has to be copied.

Resuming by length alone is not safe. The file behind a fixed URL can be replaced by a newer build between two attempts, and gluing the end of one build to the start of another gives a file of plausible size that cannot be installed. So I keep the URL and the server's validator in a small companion file, and send the validator as If-Range. A server that still has the same file answers 206 with the remainder, and otherwise it answers 200 with the whole new file.

For the validator I take the ETag unless it is weak, because If-Range requires a strong comparison, and I fall back to Last-Modified. If the server sends neither, I save nothing and the next attempt starts from zero, exactly as every attempt does now. The URL check matters because apkName defaults may be shared: two different URLs can easily write to the same file name, and their partial files must not be mixed.

Take an APK of 10,000,000 bytes whose first attempt breaks after 4,000,000. Under the present lines the second attempt gets status 200, max is 10,000,000, and after a first read of 8,192 bytes progress is 8,192. Under the new lines the request carries "bytes=4000000-", the response is 206 with a content length of 6,000,000, and progress starts at 4,000,000. Thus max is again 10,000,000, and the same first read brings progress to 4,008,192.

That example also shows why max cannot simply remain connection.contentLength. On a 206 response this header counts only the remaining bytes, so the listener would see progress of 4,008,192 out of 6,000,000 and later more than the maximum. Adding the starting offset corrects it. An unknown length must stay -1, since the indeterminate notification bar rests on it, so I add the offset only when the length is not negative. The step variable still starts at -1, which means that the first chunk after a resume reports at once.

Now suppose that the server has replaced the APK with one of 9,000,000 bytes before the second attempt. The If-Range value no longer matches, the status is 200, and resumed is false. The old companion file is deleted first, then the partial file is opened without append and so truncated, and only then is the new validator written. With that order, a process killed at any point leaves either no validator or one that matches the bytes beside it.

One awkward case is a partial file that is already complete, for example when the job is cancelled just after the last bytes are written. A range starting at the end of the file cannot be satisfied, and the server answers 416. If I treated that like any other bad status, every later attempt would fail in the same way, so the code drops that connection and asks once for the whole file. Other unexpected statuses still go through error() with the same "HTTP ..." text and leave the partial file for later.

Keeping the partial file makes overlapping transfers dangerous. Cancelling a job does not interrupt a thread that is blocked in input.read, so an old transfer could still be about to write while a new one measures the file and appends to it. UpgradeDialog cancels its task and builds a new DownloadManager, so waiting for the previous job inside one manager would not cover this. I use a Mutex for each target path, held in the companion object and shared by all managers.

I prefer one lock per path to a single global one, because downloads to different files have no reason to wait for each other. Start is emitted before the lock is taken, so a listener still hears at once that the download has begun. Done is emitted after the lock is released. To make the wait short, the read loop calls ensureActive before each read, so a cancelled transfer stores the chunk it has just received and then leaves, instead of reading on until some later emit notices the cancellation.

This does not help when the read itself never returns. The present connection sets no timeouts, so a dead link can hold a transfer for a very long time, and with the lock it would hold the next attempt as well. A limit of 30 seconds for both connecting and reading bounds that wait. The resulting exception goes through the existing catch and becomes an Error state, which is now cheap for the user because a retry continues from the saved bytes.

I also ask for identity encoding on each request. If the platform negotiated gzip and unpacked it transparently, the length of the partial file would count unpacked bytes while Range counts bytes of the encoded response, and the two would not line up. A side effect is that the content length is probably known in a few more cases. An APK is already compressed, so little bandwidth is lost.

The rename should follow only a complete body. Some HttpURLConnection implementations may report a connection that closes early as an ordinary end of stream, so when the length is known I compare it with progress and raise an error if bytes are missing. The partial file survives that error and can be resumed. With an unknown length there is nothing to compare, and the end of the stream has to be trusted as it is today. A failed rename is an error too, because Done must not carry a file that is not there.

A test should run downloadApk against a local server that cuts the first response, then check that the APK name is absent, that the second request carries Range and If-Range, and that the final bytes equal the source. Further cases should cover a changed validator, a different URL with the same name, a server without validators, a 416 answer and an earlier complete APK that survives a failed attempt. Finally, cancelling one manager and starting another on the same name should still give intact bytes.

@@ -2,7 +2,8 @@
  * build() makes a manager from the Builder's settings. start() cancels any running job and
  * collects downloadApk's flow on a main-thread scope, while the transfer itself runs on the IO
  * dispatcher. Each state goes first to the listener and then to notify, which shows a toast and
- * updates one notification. stop() cancels the job and removes that notification.
+ * updates one notification. stop() cancels the job and removes that notification. Unfinished bytes
+ * stay in a .part file beside the APK, and the next download of the same URL continues from them.
  */
 package manager
 
@@ -19,15 +20,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import listener.OnDownloadListenerAdapter
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Downloads an APK (the update dialog's and the welfare page's) into the app's files, reporting
@@ -69,29 +77,55 @@
     fun cancel() = stop()
 
     /**
-     * The flow emits Start, then Progress as bytes arrive, then Done. Any exception, including a
-     * non-200 status, ends the flow with Error in place of Done.
+     * The flow emits Start, then Progress as bytes arrive, then Done. Any exception, including an
+     * unexpected status, ends the flow with Error in place of Done. A resumed download reports its
+     * progress from the bytes already saved.
      */
     override fun downloadApk(apkUrl: String, apkName: String): Flow<DownloadState> = flow {
         emit(DownloadState.Start)
         // The file goes under the external app files if present, else the internal files, and a
-        // file of the same name is overwritten.
+        // file of the same name is replaced once the new one is complete.
         val dir = File(context.getExternalFilesDir(null) ?: context.filesDir, "apk").apply { mkdirs() }
         val apk = File(dir, apkName)
-        val connection = URL(apkUrl).openConnection() as HttpURLConnection
+        // A cancelled transfer may still be blocked in a read, so the next one waits for it here.
+        locks.getOrPut(apk.path) { Mutex() }.withLock { transfer(apkUrl, apk) }
+        emit(DownloadState.Done(apk))
+    }.catch { emit(DownloadState.Error(it)) }.flowOn(Dispatchers.IO)
+
+    /**
+     * Fetches apkUrl into a .part file, continuing an earlier one if the server still has the same
+     * content, and gives it the name of apk when it is complete.
+     */
+    private suspend fun FlowCollector<DownloadState>.transfer(apkUrl: String, apk: File) {
+        val partial = File(apk.path + ".part")
+        val info = File(apk.path + ".part.info")
+        val tag = savedTag(partial, info, apkUrl)
+        var connection = connect(apkUrl, partial.length(), tag)
         try {
-            // error() throws here; the catch below turns it into an Error state, and finally still
-            // disconnects.
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) error("HTTP ${connection.responseCode}")
-            // The length is -1 when unknown, and the notification bar is then indeterminate.
-            val max = connection.contentLength
-            var progress = 0
+            // Nothing lies beyond the saved bytes, so the whole file is fetched again.
+            if (tag != null && connection.responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                connection.disconnect()
+                connection = connect(apkUrl, 0, null)
+            }
+            val resumed = tag != null && connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+            // error() throws here; the catch in downloadApk turns it into an Error state, and
+            // finally still disconnects.
+            if (!resumed && connection.responseCode != HttpURLConnection.HTTP_OK) error("HTTP ${connection.responseCode}")
+            var progress = if (resumed) partial.length().toInt() else 0
+            // A resumed response counts only the remaining bytes. The length is -1 when unknown,
+            // and the notification bar is then indeterminate.
+            val length = connection.contentLength
+            val max = if (length < 0) -1 else progress + length
+            // The old tag goes before the old bytes do, so the two never disagree.
+            if (!resumed) info.delete()
             // step starts at -1 so that the first chunk always reports.
             var step = -1
             connection.inputStream.use { input ->
-                apk.outputStream().use { output ->
+                FileOutputStream(partial, resumed).use { output ->
+                    if (!resumed) tagOf(connection)?.let { info.writeText("$apkUrl\n$it") }
                     val buffer = ByteArray(8192)
                     while (true) {
+                        currentCoroutineContext().ensureActive()
                         val read = input.read(buffer)
                         if (read < 0) break
                         output.write(buffer, 0, read)
@@ -105,11 +139,45 @@
                     }
                 }
             }
+            if (max > 0 && progress < max) error("Got $progress of $max bytes")
         } finally {
             connection.disconnect()
         }
-        emit(DownloadState.Done(apk))
-    }.catch { emit(DownloadState.Error(it)) }.flowOn(Dispatchers.IO)
+        if (!partial.renameTo(apk)) error("Cannot rename ${partial.name}")
+        info.delete()
+    }
+
+    /**
+     * With a tag, asks only for the bytes from offset on, or for the whole file if it has changed.
+     */
+    private fun connect(apkUrl: String, offset: Long, tag: String?): HttpURLConnection {
+        val connection = URL(apkUrl).openConnection() as HttpURLConnection
+        connection.connectTimeout = TIMEOUT_MS
+        connection.readTimeout = TIMEOUT_MS
+        // Offsets must count the bytes of the file itself, not of a compressed response.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        if (tag != null) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            connection.setRequestProperty("If-Range", tag)
+        }
+        return connection
+    }
+
+    /**
+     * If-Range takes a strong ETag or a date, so a weak ETag is passed over.
+     */
+    private fun tagOf(connection: HttpURLConnection): String? =
+        connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: connection.getHeaderField("Last-Modified")
+
+    /**
+     * The tag saved with the partial file, or null if there is nothing to resume for apkUrl.
+     */
+    private fun savedTag(partial: File, info: File, apkUrl: String): String? {
+        if (partial.length() == 0L || !info.exists()) return null
+        val lines = info.readLines()
+        return if (lines.size == 2 && lines[0] == apkUrl) lines[1] else null
+    }
 
     override fun start() {
         job?.cancel()
@@ -130,7 +198,8 @@
     }
 
     /**
-     * stop() also removes the notification, even a finished or failed one.
+     * stop() also removes the notification, even a finished or failed one. The partial file stays,
+     * so a later start() can continue it.
      */
     override fun stop() {
         job?.cancel()
@@ -170,5 +239,13 @@
     private companion object {
         const val CHANNEL = "apk_download"
         const val NOTIFICATION_ID = 0x61706b
+        const val TIMEOUT_MS = 30_000
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        /**
+         * One lock for each target path, shared by all managers because a new manager may take
+         * over the file of one that was just cancelled.
+         */
+        val locks = ConcurrentHashMap<String, Mutex>()
     }
 }
